Widget authors cannot choose the colour of a check box's box: it always comes from the built-in layout and can clash with the widget's design or fade into a dark background. Let the element carry optional `checkedColor` and `uncheckedColor` attributes, plus `checkedColorNight` and `uncheckedColorNight` for dark theme, honoured in both the preview and the placed widget. If only one base colour is given, it serves both states; a missing night colour falls back to its base colour. Night colours without any base colour, and unreadable colour values, are ignored. Check boxes without these attributes must look as they do today.

The constructor hands the element to the superclass and then settles only two things of its own: `varKey`, and the `DoubleVariable` bound to it under the name `checked`. Nothing in that part of the class asks the element about the look of the box. In `bindView` the check box gets `applyBaseStyle`, its text and its checked state; in the remote path the inflated layout gets `applyRemoteSampleStyle` and its checked state. The style helpers probably deal with the label's text, since they come from the text element this class extends, so the box drawable keeps whatever the layout resource gives it.

That matters more for a check box than for plain text, because the box is what tells the user the state. An author who picks a dark background and a light label can still end up with a box that barely shows. The only remedy today is another layout resource, which is not something a widget author can supply.

The platform already has the right hook. `CompoundButton.setButtonTintList` takes a `ColorStateList`, and a list with one entry for `state_checked` and one catch-all entry describes both looks at once. The view then picks the colour itself when it is toggled. The toggle listener and the checked-change response therefore need no knowledge of colour, and the stored 1.0 or 0.0 means what it means now.

The alternative is to pick a single colour from the stored value at render time. In the preview that needs a second colour change inside the listener, and on the home screen it is worse: the host flips the box on a tap, and the colour would stay wrong until the widget is rendered again. A state list has no such gap, so I prefer it even though it needs a small builder.

For the remote path, `RemoteViews.setColorStateList` can call `setButtonTintList` by name. It needs API 31, the same level as `setCompoundButtonChecked`, which follows directly in that block, so no new version check is required. The preview uses the ordinary setter on the real view.

Dark theme is the reason for the night attributes. A placed widget can sit on the home screen while the user switches theme, and nothing guarantees a fresh render at that moment. `setColorStateList` has a form that takes a day list and a night list and lets the host choose, so I send both. The preview has no such form, so `bindView` looks at the `uiMode` of the view's own configuration and picks one of the two lists. A preview already on screen follows a theme change only when it is bound again, which I accept for a preview.

Partly filled attributes need clear rules. With one base colour, that colour is used for both states; the tick shape still tells them apart. I considered keeping the layout's own colour for the missing state, but the remote path cannot read the tint of a view that lives in another process, so preview and widget would drift apart. A missing night colour takes the base colour of the same state, and only when that is missing too does the other state's colour step in.

Night colours with no base colour are the awkward case. Passing null as the day list would not mean "leave it alone"; it would call `setButtonTintList(null)` and clear any tint the layout sets. The preview, by contrast, could simply skip the call. To keep the two paths equal I ignore night colours unless a base colour exists, and leave a debug message so the author can find out why nothing happens. The consequence is a simple invariant: whenever `boxTint` is set, `boxTintNight` is set as well, and one null check covers both.

As an example, take `checkedColor="#FF6200EE"` and `uncheckedColor="#FF757575"`. Under the present lines neither attribute has any effect here, and the box shows the layout's colours. Under the new lines `boxTint` holds 0xFF6200EE for the checked state and 0xFF757575 otherwise, and `boxTintNight` holds the same pair. Adding `checkedColorNight="#BB86FC"` changes only the checked entry of the night list, to 0xFFBB86FC, because `Color.parseColor` makes a six-digit colour opaque.

For a bad value, take `checkedColor="#62E"` on its own. `Color.parseColor` accepts six or eight hex digits and some colour names, and throws `IllegalArgumentException` for this one. Letting that escape the constructor would cost the author the element over a typo in an optional attribute. I catch it, log the attribute and its value, and treat it as missing, so `boxTint` stays null and the box looks as it does now. A lone `#` ends in `NumberFormatException`, which is a subclass, so the same catch covers it. Surrounding spaces are trimmed first.

Existing widgets are the main compatibility concern. `getAttribute` returns an empty string for an absent attribute, so an element with none of the four names yields four nulls and a null `boxTint`. Both paths then skip the tint call entirely, rather than setting a neutral colour. `ElementFactory` builds this class with the element and the screen root, and the constructor signature stays as it is. One thing still has to be checked: that no existing widget already carries one of these attribute names for another purpose. That seems unlikely for a check box.

Reading the attributes once in the constructor is enough, because they are literals. `bindView` may run again for the same view, and setting the same list again does no harm. Colours driven by variables would need the expression support the text attributes probably go through, and I leave that out. The tint also flattens a box drawable with several colours into one, as tinting on this platform normally does, but only for authors who ask for it.

I keep the tint next to the style calls in both paths, after `setText` in the preview and after `applyRemoteSampleStyle` in the remote view. That way a base style that touches the button cannot overwrite the author's choice, and the two paths read alike. The comment at the top of the file describes what both paths share, so the colour attributes belong there too.

Tests should pin the rules rather than the pixels. With both base colours, the preview's `getButtonTintList` should give the first colour for a checked state and the second for an empty one; with one base colour, both should match. A night configuration should select the night list, with the per-state fallback. An element with no colours, with only night colours, or with only `#62E` should leave the inflated tint untouched. For the remote path, applying the `RemoteViews` under a day and a night configuration and comparing the tint with the preview's is the most useful check.

@@ -5,10 +5,17 @@
  * sets the initial state from the store. It also attaches a checked-change response that
  * broadcasts a CheckBoxResponseCommand for the same key through a mutable PendingIntent. Both
  * paths treat any stored value above zero as checked.
+ *
+ * The optional attributes checkedColor and uncheckedColor tint the box itself in both paths, and
+ * checkedColorNight and uncheckedColorNight replace them in dark theme. They do not touch the
+ * label. Without a base colour the box keeps the look of its layout.
  */
 package widget.element;
 
 import android.app.PendingIntent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +53,16 @@
      */
     private final String varKey;
     private boolean useAltLayout;
+    /**
+     * The tint of the box for the checked and unchecked states, or null when the element names no
+     * base colour and the layout's own look is kept.
+     */
+    private ColorStateList boxTint;
+    /**
+     * The tint used in dark theme. It is set whenever boxTint is set, and equals it in content when
+     * the element names no night colour.
+     */
+    private ColorStateList boxTintNight;
 
     public CheckBoxElement(Element node, ScreenElementRoot root) {
         super(node, root);
@@ -53,12 +70,20 @@
         // Uses the debug text when debugInfo is set, and the element name otherwise.
         this.varKey = debugInfo != null ? debugInfo.toString() : this.name;
         this.binding = new DoubleVariable(this.varKey, "checked", this.context.getDataStore(), false);
+        this.readBoxTints(node);
     }
 
     private void bindView(CheckBox checkBox) {
         this.applyBaseStyle(checkBox);
         String text = this.getText();
         checkBox.setText(text);
+        // The list covers both states, so a toggle recolours the box without a new bind. The night
+        // list is chosen from the configuration of the view at the time of the bind.
+        if (this.boxTint != null) {
+            int nightMode = checkBox.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            checkBox.setButtonTintList(nightMode == Configuration.UI_MODE_NIGHT_YES ? this.boxTintNight : this.boxTint);
+        }
+
         // A stored null, or a value of zero or less, shows the box unchecked; a value of 0.5
         // counts as checked.
         if (this.binding != null) {
@@ -119,6 +144,74 @@
         commands.add(new CheckBoxResponseCommand(this.varKey, false));
         PendingIntent pi = ButtonElement.createPendingIntent(context.context, commands, this.context.getWidgetData().getWidgetId(), this.context.getWidgetData().getCellSize(), this.context.nextViewId());
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? RemoteViews.RemoteResponse.fromPendingIntent(pi) : null;
+    }
+
+    /**
+     * Reads the four colour attributes and fills boxTint and boxTintNight. A missing night colour
+     * falls back to the base colour of the same state. Night colours alone are ignored, because the
+     * remote path cannot tint dark theme only and leave the layout's tint in light theme.
+     */
+    private void readBoxTints(Element node) {
+        Integer checked = this.readBoxColor(node, "checkedColor");
+        Integer unchecked = this.readBoxColor(node, "uncheckedColor");
+        Integer checkedNight = this.readBoxColor(node, "checkedColorNight");
+        Integer uncheckedNight = this.readBoxColor(node, "uncheckedColorNight");
+        this.boxTint = createBoxTint(checked, unchecked);
+        if (this.boxTint == null) {
+            if (checkedNight != null || uncheckedNight != null) {
+                WeLog.debug("CheckBox", "night colors ignored without a base color, name:" + this.name);
+            }
+
+            return;
+        }
+
+        if (checkedNight == null) {
+            checkedNight = checked;
+        }
+
+        if (uncheckedNight == null) {
+            uncheckedNight = unchecked;
+        }
+
+        this.boxTintNight = createBoxTint(checkedNight, uncheckedNight);
+    }
+
+    /**
+     * Returns the colour held by the attribute, or null when the attribute is missing, blank or not
+     * a colour that Color.parseColor accepts. A bad value is logged and does not stop the element
+     * from being created.
+     */
+    private Integer readBoxColor(Element node, String attribute) {
+        String value = node.getAttribute(attribute).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            WeLog.debug("CheckBox", "invalid " + attribute + ":" + value + " name:" + this.name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tint for both states. When only one colour is given it serves both, and when none
+     * is given the result is null.
+     */
+    private static ColorStateList createBoxTint(Integer checked, Integer unchecked) {
+        if (checked == null && unchecked == null) {
+            return null;
+        }
+
+        int checkedColor = checked != null ? checked : unchecked;
+        int uncheckedColor = unchecked != null ? unchecked : checked;
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{checkedColor, uncheckedColor});
     }
 
     @Override
@@ -164,6 +257,12 @@
                 RemoteViews views = new RemoteViews(context.host.getPackageName(), layoutId, viewId);
                 remoteViews.addView(parentId, views);
                 this.applyRemoteSampleStyle(context, viewId, views);
+                // Both lists are sent, so the host picks the right one when the theme changes
+                // without a new render. This overload is an API 31 call as well.
+                if (this.boxTint != null) {
+                    views.setColorStateList(viewId, "setButtonTintList", this.boxTint, this.boxTintNight);
+                }
+
                 if (this.binding != null) {
                     Double checkedVal = this.binding.getDouble();
                     views.setCompoundButtonChecked(viewId, checkedVal != null && checkedVal > 0.0D);
